When the update manager reports new data sections, the confirmation dialog prints one description line per reported name. If a section name comes back more than once, its description is repeated, which makes the question to the user look broken. The dialog should describe each known section only once, in the order the sections first appear, and still ignore names it does not know.

Today onLoaded builds the dialog message by walking loadedData and running each name through a long if/else chain of sect.equals comparisons. A match appends "\n" and the matching R.string.update_about_* text. Nothing remembers which sections have already been described. The comment above the loop even says that a repeated name adds its line again. For loadedData of EVENT, PLACE, EVENT the message is the alert text, then the events line, the map line, and the events line a second time. The dialog is only a yes/no question about whether to fetch the new data, so the duplicate line adds nothing and makes the list look wrong.

The smallest fix would be a seen-set check at the top of the existing chain. Since I am changing this loop anyway, I prefer to move the name-to-description pairs into a static map, SECTION_DESCRIPTIONS, and iterate over a LinkedHashSet built from loadedData. The LinkedHashSet drops repeats and keeps the order of first appearance, so the message still follows the order the manager reports. The map lookup replaces ten nearly identical branches that differ only in a string and a resource id. It also makes the section list easier to extend, because each new section becomes one put call instead of another else-if. The R.string values are compile-time ints, so filling the map in a static initializer is safe.

The edge cases are the same as before. A name with no entry in the map gets no line, just as an unlisted name falls through every branch today. If the list holds only unknown names, the dialog still shows just the alert text, because the dialog is still shown whenever loadedData is non-empty. The branch that calls startUpdate when only reloadableData is set does not change. One small difference is that a null entry in loadedData used to throw on sect.equals. Now HashMap.get(null) returns null, so that entry is skipped. I accept that, since a null name has no description either way. The imports need HashMap, LinkedHashSet and Map next to the existing List. The loop comment must also be rewritten, because its claim about repeated names stops being true.

With the new lines, EVENT, PLACE, EVENT gives the alert text, the events line and the map line, each once. PLACE, EVENT gives the map line before the events line, exactly as it does today. EXHIBITOR_KIND, UNKNOWN, EXHIBITOR_KIND gives the alert text plus the exhibitor-kind line once, where today that line appears twice.

A test should pass a list with a repeated known name and check that the dialog message contains its description exactly once. It should check that the order of distinct names is kept. It should also check that unknown names still add no line while the dialog is still shown.

@@ -24,9 +24,27 @@
 import it.cheese.client.android.fragment.BorsaFragment;
 import it.cheese.client.android.util.LanguageManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RiotSettingsActivity extends Activity implements SyncCallback {
+
+	/** Description shown in the new-data dialog for each known data section. */
+	private static final Map<String, Integer> SECTION_DESCRIPTIONS = new HashMap<String, Integer>();
+	static {
+		SECTION_DESCRIPTIONS.put("EVENT", R.string.update_about_events);
+		SECTION_DESCRIPTIONS.put("EVENT_KIND", R.string.update_about_eventkind);
+		SECTION_DESCRIPTIONS.put("PLACE", R.string.update_about_map);
+		SECTION_DESCRIPTIONS.put("EXHIBITOR", R.string.update_about_exhibiors);
+		SECTION_DESCRIPTIONS.put("EXHIBITOR_KIND", R.string.update_about_exhibiorkind);
+		SECTION_DESCRIPTIONS.put("TOPIC_TAG", R.string.update_about_tags);
+		SECTION_DESCRIPTIONS.put("TOPICTAG_OBJECT", R.string.update_about_tagobject);
+		SECTION_DESCRIPTIONS.put("RATTRIBUTES", R.string.update_about_attributes);
+		SECTION_DESCRIPTIONS.put("PLACE_INFO_MAP", R.string.update_about_infoplace);
+		SECTION_DESCRIPTIONS.put("EVENT_ORGANIZER", R.string.update_about_evtorg);
+	}
 
 	UpdateManager updater = null;
 	/**
@@ -81,42 +99,16 @@
 			SettingsLogoutDialogListener l = new SettingsLogoutDialogListener(this);
 			Resources res = this.getResources();
 			StringBuilder sb = new StringBuilder(res.getString(R.string.updating_newdata_alert_message));
-			// Each known section adds a new line with its description; names not listed add
-			// nothing, and a repeated name adds its line again. For EVENT then PLACE the message
-			// is the alert text, then the events line, then the map line.
-			for (String sect : loadedData) {
-				if(sect.equals("EVENT")) {
+			// Each known section adds a new line with its description, only once even if the name
+			// is reported again, in the order of first appearance; names not listed add nothing.
+			// For EVENT, PLACE, EVENT the message is the alert text, then the events line, then
+			// the map line.
+			for (String sect : new LinkedHashSet<String>(loadedData)) {
+				Integer descr = SECTION_DESCRIPTIONS.get(sect);
+				if (descr != null) {
 					sb.append("\n");
-					sb.append(res.getString(R.string.update_about_events));
-				} else if(sect.equals("EVENT_KIND")) {
-					sb.append("\n");
-					sb.append(res.getString(R.string.update_about_eventkind));
-				} else if(sect.equals("PLACE")) {
-					sb.append("\n");
-					sb.append(res.getString(R.string.update_about_map));
-				} else if(sect.equals("EXHIBITOR")) {
-					sb.append("\n");
-					sb.append(res.getString(R.string.update_about_exhibiors));
-				} else if(sect.equals("EXHIBITOR_KIND")) {
-					sb.append("\n");
-					sb.append(res.getString(R.string.update_about_exhibiorkind));
-				} else if(sect.equals("TOPIC_TAG")) {
-					sb.append("\n");
-					sb.append(res.getString(R.string.update_about_tags));
-				} else if(sect.equals("TOPICTAG_OBJECT")) {
-					sb.append("\n");
-					sb.append(res.getString(R.string.update_about_tagobject));
-				} else if(sect.equals("RATTRIBUTES")) {
-					sb.append("\n");
-					sb.append(res.getString(R.string.update_about_attributes));
-				} else if(sect.equals("PLACE_INFO_MAP")) {
-					sb.append("\n");
-					sb.append(res.getString(R.string.update_about_infoplace));
-				} else if(sect.equals("EVENT_ORGANIZER")) {
-					sb.append("\n");
-					sb.append(res.getString(R.string.update_about_evtorg));
+					sb.append(res.getString(descr));
 				}
-
 			}
 
 			AlertDialog myQuittingDialogBox = new AlertDialog.Builder(this)
